Converting a parsed sport-activities response always builds every optional feature of every activity: heart rate, map trace, steps, track metrics, weather, workout, workout rounds and training plan status. A caller that only shows, say, distance and speed in a list still pays for all the others and keeps them in memory.

Let callers choose which optional features are converted, both for a page of activities and for a single activity. Features that were not asked for should come back as null. Calls that make no choice must keep returning exactly what they return today.

Both public methods, toDomainObject and toSingleDomainObject, take no arguments and pass each resource they convert to mapSportActivity. That method hands it.attributes.features to eight getters, one after another, and stores whatever they return. Nothing along this path lets a caller say that it needs only some of the eight results. The cause is therefore simply a missing parameter, which has to travel from the public methods down to the place where the getters are called.

The cost matters most for toDomainObject, because it does this work for every activity in data. A list screen probably shows a duration, a distance and perhaps a speed, yet each SportActivity it receives also carries the encoded trace, the workout rounds and the rest whenever the response contains them. Those objects then live as long as the page does. For a single activity the saving is smaller, but a caller may still want only one part of it, and two sibling methods with different options would be awkward to use.

I want the choice expressed as a set of typed constants rather than a set of raw strings. The type tags are wire names such as "track_metrics", and callers of a domain conversion should not have to spell them. A misspelled string would also silently produce null, which looks the same as a feature the activity does not have. An enum, FeatureType, nested in SportActivitiesStructure, makes that mistake a compile error. Its constants follow the PascalCase style of the wire and domain enums in this code, as in SportActivity.Feeling.Good.

Each constant carries its tag as an internal property. A private property would not work here, because Kotlin does not let an outer class read private members of a nested class. Internal keeps the wire name out of the API that other modules can use, while mapSportActivity can still read it. The tags are then written both in the enum and in getFeature, so I state in the KDoc of FeatureType that the two must agree. Moving getFeature itself onto the enum would remove the repetition, but it would also mean rewriting the lookup and all its getters, which is more than this option needs.

There are two obvious places to apply the choice. One is around each getter call, with eight conditions of the form "if the type is requested, call the getter, otherwise null". The other is once, before the getters run, by filtering the feature list. I prefer the filter. The getters already return null when their tag is absent from the list, as the file's header comment says, so a shorter list gives the wanted result without any new branch. The eight constructor arguments then only change from it.attributes.features to the filtered local list.

Take an activity whose features list has the type tags "track_metrics" and "map", in that order. Today toDomainObject() gives a SportActivity with both trackMetrics and encodedTrace set, and the caller cannot change that. With setOf(FeatureType.TrackMetrics) as the argument, the filter keeps only the "track_metrics" entry. As a result trackMetrics is built from the same attributes as before, and encodedTrace is null because getMap finds no "map" entry in the list it receives.

Now take the same activity and call toDomainObject() with no argument. The default is FeatureType.All, which contains all eight constants, so both entries pass the filter and the result has trackMetrics and encodedTrace as it does today. If the list also held an entry with an unknown tag such as "x", the filter would drop it. That makes no difference, because none of the eight getters asks for that tag. The filter also preserves order, so when a tag appears twice, the first entry is still the one that getFeature finds.

An empty set is a legal argument and means that no optional feature is wanted. All eight fields are then null, while id, userId, the times, sportType, calories, notes and subjectiveFeeling are still read from the resource as before. I see no reason to reject it, since a caller that only needs start times and durations can use it sensibly.

One consequence deserves to be written down: null now has two possible meanings. It can mean that the activity has no such feature, or that the caller did not ask for it. The domain object offers no way to tell these apart, and adding one would mean changing SportActivity. The caller knows which set it passed, so documenting this in the KDoc of mapSportActivity and of the two public methods is enough.

Existing calls have to keep working, so the new parameter has a default value on both public methods. For Kotlin source that is sufficient when the methods are called directly. I also put @JvmOverloads on them, so the JVM methods without parameters continue to exist for Java callers and for code that is already compiled. Callable references to these methods, if there are any, should still adapt to the default where a function type is expected, but that has to be checked when the rest of the program is compiled.

The values that belong to the page rather than to an activity are not affected. In toDomainObject, nextPageUrl still comes from getNextPageUrl() and totalActivities still comes from meta.overallCount with 0 as the fallback. The choice limits what is converted inside each activity and never which activities are returned, so the number of elements in data stays the same. In toSingleDomainObject, an empty data still leads to NoSuchElementException, because firstNotNullOf is unchanged and only its lambda passes one more argument.

Tests should pin down three things. First, a resource with all eight features converts to the same SportActivity with no argument and with FeatureType.All. Second, for each constant on its own, exactly the matching field is non-null and the other seven are null; this also catches a tag that differs between FeatureType and getFeature. Third, an empty set gives eight null features while the plain attributes, nextPageUrl and totalActivities keep their values. The second test is worth running through both public methods, since each passes the set on separately.

@@ -4,7 +4,8 @@
  * That method copies the plain attributes and reads the user and sport type from the resource's
  * relationships. It builds each optional feature through its own getter. Every getter looks up its
  * entry in the activity's feature list by type tag through getFeature, converts units and enums,
- * and yields null when that tag is absent.
+ * and yields null when that tag is absent. Both public methods let the caller choose the features
+ * to convert, and mapSportActivity drops all other entries before the getters see the list.
  */
 package com.dradatro.android.network.sport.activities.data
 
@@ -42,6 +43,27 @@
  * them, so they give useful results only after a response has been parsed into it.
  */
 class SportActivitiesStructure : CommunicationStructure<SportActivityAttributes, Attributes, SportActivitiesMeta, CommunicationError>(true) {
+
+    /**
+     * The optional features a caller can request from the conversion methods. Each constant holds
+     * the type tag of its feature entries, which must stay equal to the tag that getFeature uses
+     * for the same feature.
+     */
+    enum class FeatureType(internal val tag: String) {
+        HeartRate("heart_rate"),
+        Map("map"),
+        Steps("steps"),
+        TrackMetrics("track_metrics"),
+        Weather("weather"),
+        Workout("workout"),
+        WorkoutRounds("workout_rounds"),
+        WorkoutTrainingPlanStatus("workout_training_plan_status");
+
+        companion object {
+            /** Every feature type, used when the caller makes no choice. */
+            val All: Set<FeatureType> = values().toSet()
+        }
+    }
 
     /**
      * Returns the attributes of the first feature whose type tag equals the requested one, so
@@ -248,10 +270,19 @@
     /**
      * The user id is the id of the first "user" relationship entry, or "" when there is none. The
      * sport type id string is parsed with toInt, so "3" gives 3, a missing relationship gives 0,
-     * and a non-numeric id throws NumberFormatException. Calories default to 0. Each feature
-     * getter scans the same features list independently of the others.
-     */
-    private fun mapSportActivity(resource: Resource<SportActivityAttributes>): SportActivity = resource.let {
+     * and a non-numeric id throws NumberFormatException. Calories default to 0. Feature entries
+     * outside the requested types are dropped first, and each feature getter then scans the
+     * remaining list independently of the others. A feature that was not requested is therefore
+     * null, just like one the activity does not have.
+     */
+    private fun mapSportActivity(
+        resource: Resource<SportActivityAttributes>,
+        featureTypes: Set<FeatureType>,
+    ): SportActivity = resource.let {
+        val features = it.attributes.features.filter { feature ->
+            featureTypes.any { featureType -> featureType.tag == feature.type }
+        }
+
         SportActivity(
             id = it.id,
             userId = it.relationships.relationship["user"]?.data?.firstOrNull()?.id ?: "",
@@ -277,31 +308,44 @@
                 SportActivityAttributes.Feeling.Sluggish -> SportActivity.Feeling.Sluggish
                 SportActivityAttributes.Feeling.Injured -> SportActivity.Feeling.Injured
             },
-            heartRateFeature = getHeartRate(it.attributes.features),
-            steps = getSteps(it.attributes.features),
-            trackMetrics = getTrackMetrics(it.attributes.features),
-            weather = getWeather(it.attributes.features),
-            workout = getWorkout(it.attributes.features),
-            workoutRounds = getWorkoutRounds(it.attributes.features),
-            workoutTrainingPlanStatus = getWorkoutTrainingPlanStatus(it.attributes.features),
-            encodedTrace = getMap(it.attributes.features),
+            heartRateFeature = getHeartRate(features),
+            steps = getSteps(features),
+            trackMetrics = getTrackMetrics(features),
+            weather = getWeather(features),
+            workout = getWorkout(features),
+            workoutRounds = getWorkoutRounds(features),
+            workoutTrainingPlanStatus = getWorkoutTrainingPlanStatus(features),
+            encodedTrace = getMap(features),
         )
     }
 
-    fun toDomainObject(): SportActivitiesPage = SportActivitiesPage(
+    /**
+     * Converts only the given feature types and leaves every other feature null. The choice does
+     * not affect which activities are returned, the next page URL or the total count.
+     */
+    @JvmOverloads
+    fun toDomainObject(
+        featureTypes: Set<FeatureType> = FeatureType.All,
+    ): SportActivitiesPage = SportActivitiesPage(
         data = data.map {
             // Activities keep the order of the response data, and totalActivities falls back to 0
             // when the meta carries no overall count.
-            mapSportActivity(it)
+            mapSportActivity(it, featureTypes)
         },
         nextPageUrl = getNextPageUrl(),
         totalActivities = meta.overallCount ?: 0,
     )
 
-    fun toSingleDomainObject(): SportActivity = data.firstNotNullOf {
+    /**
+     * Converts only the given feature types and leaves every other feature null.
+     */
+    @JvmOverloads
+    fun toSingleDomainObject(
+        featureTypes: Set<FeatureType> = FeatureType.All,
+    ): SportActivity = data.firstNotNullOf {
         // mapSportActivity never returns null, so firstNotNullOf maps only the first resource and
         // stops there. When data is empty it throws NoSuchElementException instead of returning
         // null.
-        mapSportActivity(it)
+        mapSportActivity(it, featureTypes)
     }
 }
